Once the unlock button has been pressed, every later visit to the VIP offer screen jumps straight to the contact list, and a caller has no way to show the offer itself. Some entry points need the offer screen to stay in front, for example to show the service list again. Callers should be able to choose this, and the current default behaviour should stay unchanged.

Today `newInstance(dialog, bean)` only puts the bean into the arguments under "bean". In `initView` the fragment reads it back and then checks `UserInfoOperateUtil.getVipClick()`. When that saved flag is true, it creates a `VipContactFragment`, hands it `kfBean` and calls `start` on it. Nothing the caller passes affects this branch. Because `onClick` saves the flag as soon as unlock is pressed, every later visit to the offer screen is taken over by the contact list. Code that wants the offer screen itself has no way to stop that.

The option belongs in the same place as the bean: the fragment arguments. I will add a three-argument `newInstance(dialog, bean, autoOpenContacts)` that also stores a boolean under "auto_open". The existing two-argument method will delegate to it with true. That way `MessageDialog`, which calls `newInstance(this, vipKfBean)`, compiles and behaves exactly as it does now. One alternative is a public setter on the fragment, like `setKfBean` on the contact fragment. But the bean already travels in arguments so that `initView` can read it, and keeping the new value there as well keeps the two in step. The other alternative is to clear the saved click flag. That would change persisted state for every entry point, not just the one that asks for the offer, so I rule it out.

In `initView` I will start with a local `autoOpenContacts` set to true. Inside the existing `getArguments() != null` block I will overwrite it with `getBoolean("auto_open", true)`. The contact list will only be pushed when both `autoOpenContacts` and `getVipClick()` are true. Falling back to true covers arguments that lack the key, and also covers a null arguments bundle, so those cases keep today's behaviour. The rest of `initView` is unaffected: click listeners, `bindViews` and the trial checkbox state are bound as before in either case. The unlock handler in `onClick` still saves the flag and opens the contacts. Its comment about later visits going straight to the contacts still holds for the default path, so it needs no change. I will extend the comment above the auto-open check to mention the caller's choice.

Two examples show the effect. With the saved click flag true, `newInstance(dialog, bean)` stores "auto_open" as true. The condition `true && true` holds, and the contact list is pushed, just as it is today. `newInstance(dialog, bean, false)` reads false, so the condition fails and the offer screen stays in front with its buttons live. Pressing unlock there still opens the contacts. When the saved flag is false, both forms show the offer screen, as they do now.

A test should check three things. Both factory methods should write the bean and the "auto_open" value into the arguments. With the saved click flag set, `start` should be called for the default factory and not called when false is passed. Pressing unlock on a fragment created with false should still save the flag and push the contact fragment carrying the same `kfBean`.

@@ -44,11 +44,21 @@
     }
     
     public static VipHintFragment newInstance(ISupportDialog dialog, VipKfBean bean) {
+        return newInstance(dialog, bean, true);
+    }
+    
+    /**
+     * Like newInstance(dialog, bean), but when autoOpenContacts is false the offer screen stays in
+     * front even after the unlock button has been pressed on an earlier visit.
+     */
+    public static VipHintFragment newInstance(ISupportDialog dialog, VipKfBean bean,
+                                              boolean autoOpenContacts) {
         VipHintFragment fragment = new VipHintFragment(dialog);
         Bundle args = new Bundle();
         // Stored as a Serializable argument under "bean" so initView can read it back; a null bean
         // travels the same way and leaves kfBean null.
         args.putSerializable("bean", bean);
+        args.putBoolean("auto_open", autoOpenContacts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,13 +127,15 @@
     
     public void initView() {
         // The bean is read before any contact screen is opened so it can be passed on.
+        boolean autoOpenContacts = true;
         if (getArguments() != null) {
             kfBean = (VipKfBean) getArguments().getSerializable("bean");
+            autoOpenContacts = getArguments().getBoolean("auto_open", true);
         }
         
-        // Once unlock has been pressed, the contact list is pushed at once; the rest of this
-        // method still binds the offer screen beneath it.
-        if (UserInfoOperateUtil.getVipClick()) {
+        // Once unlock has been pressed, the contact list is pushed at once unless the caller asked
+        // to keep the offer in front; the rest of this method still binds the offer screen.
+        if (autoOpenContacts && UserInfoOperateUtil.getVipClick()) {
             VipContactFragment vipContactFragment = VipContactFragment.newInstance(mSupportDialog);
             vipContactFragment.setKfBean(kfBean);
             start(vipContactFragment);
